The settings row repeats the same setup in several places. The title and the description are each built with the same steps: a new text view, then a colour looked up from a resource, then a size in sp. They differ only in the two values. Every pixel size is also written out as an int cast of a dp number times the density. Adding a third text or another dimension means copying this again, and the copies can drift apart. The setup should say each row's colours, sizes and dp values only once, and every row should look exactly as it does now.

Today the constructor reads the display density into a local `density` and then writes four pixel sizes by hand: `(int) (50 * density)` for the minimum height, `(int) (15 * density)` twice for the side padding, and `(int) (8 * density)` for the arrow's left margin. The title and the description are built by two blocks with the same shape. Each block creates a `TextView`, calls `setTextColor(ContextCompat.getColor(context, ...))` and then `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. The only differences are the colour resource, `fw_color_text_main` or `fw_color_text_hint`, and the size, 15 or 13.

Nothing here is broken. The problem is that the intent is buried in the mechanics. A reader has to check that both text blocks really do the same thing. Anyone adding, say, a badge text has to copy the three lines again. The dp conversion is spelled out at every use, so the rounding rule lives in four places instead of one. If someone later writes one of them with `Math.round` or `TypedValue.applyDimension`, the row's sizes stop agreeing with each other.

I plan two small private helpers. A `dp(float)` method returns `(int) (value * getResources().getDisplayMetrics().density)`, which is exactly the expression used now, truncation included. A static `createText(Context, int, float)` builds a `TextView` with the given colour resource and sp size and returns it. The constructor then reads as a list of what the row is made of: a minimum height of `dp(50)`, padding of `dp(15)`, a main-coloured 15sp title, a hint-coloured 13sp description, and an arrow margin of `dp(8)`. The `density` local is no longer needed.

There are two other ways to go. One is to keep the `density` local and only factor out the text creation. That leaves half the repetition in place, and the dp sizes are the more error-prone half because of the cast. The other is to switch to `TypedValue.applyDimension` or to dimension resources. That would change the rounding, or move values into XML that other layouts may not expect. I don't want a refactor to change any pixel, so the helper keeps the plain float multiply and int cast. `createText` is static because it touches no instance state, which makes it obvious it has no side effects on the row. `dp` has to be an instance method because it reads `getResources()`. Calling it after `super(...)` in the constructor is safe, because the resources are available by then.

I want the pixel values to be the same, not just close, so I checked the arithmetic. Today `50 * density` multiplies an int by a float and gives a float product. In the helper, `value` is a float 50 and is multiplied by the same float density. Both forms compute the same float product and then truncate it. At density 3, the minimum height is 150 either way, the side padding is 45 and the arrow margin is 24, which matches the existing comment. At density 2.625, the old code gives 131 for the height (131.25 truncated), 39 for the padding (39.375 truncated) and 21 for the margin. `dp(50)`, `dp(15)` and `dp(8)` give the same 131, 39 and 21. The text sizes also pass through unchanged: 15 and 13 go in as floats and reach `setTextSize` as the same values they have today.

A few edge cases need care. The padding rule still applies only when both `getPaddingLeft()` and `getPaddingRight()` are zero, and I keep that condition as it is. Only the values inside `setPadding` move to `dp(15)`. The title still gets the weighted layout params, width 0 and weight 1, and the description still gets wrap-content params. Only the lines that create the views change, not the `addView` calls, so the order of the children stays title, description, arrow. The attribute block, including the default of `true` for the arrow, stays as it is. `mTvTitle` and `mTvDesc` are `final` fields assigned once from the helper's return value, and that still satisfies definite assignment.

Nothing outside this class changes. The view binding elsewhere in the app casts a found view to `SettingView`, and another activity declares a `SettingView` field. Both use only the type and its public constructors, and all three constructors keep their signatures. The new helpers are private, so no caller can rely on them. The comment above the minimum height, which says sizes are dp scaled by density and gives the density-3 values, stays accurate because the values do not move.

A test would pin the rendering contract rather than the helpers. Inflate the row at a known density, for example with a Robolectric qualifier for xxhdpi (density 3). Then assert a minimum height of 150, a left and right padding of 45 when none is set in XML, an arrow left margin of 24, a title text size of 15sp and a description size of 13sp in scaled pixels, and the two text colours from their resources. A second case should set `android:paddingLeft` in XML and check that the default padding is not applied. A third should set `settingShowArrow` to false and check that the arrow is `GONE`. These tests should pass the same way before and after the change, which is the point.

The risk is low. The main thing to get right is the exact expression inside `dp`, so that the truncation matches the old code. With that settled, the constructor becomes shorter, and the next text or spacing added to the row takes one line instead of three.

@@ -40,32 +40,27 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         setClickable(true);
-        float density = getResources().getDisplayMetrics().density;
         // Sizes are in dp scaled by density; at density 3 the minimum height is 150px and the
         // default side padding is 45px.
-        setMinimumHeight((int) (50 * density));
+        setMinimumHeight(dp(50));
         // The default horizontal padding applies only when XML set neither left nor right padding,
         // so any explicit side padding is kept as given.
         if (getPaddingLeft() == 0 && getPaddingRight() == 0) {
-            setPadding((int) (15 * density), 0, (int) (15 * density), 0);
+            setPadding(dp(15), 0, dp(15), 0);
         }
 
-        mTvTitle = new TextView(context);
-        mTvTitle.setTextColor(ContextCompat.getColor(context, R.color.fw_color_text_main));
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mTvTitle = createText(context, R.color.fw_color_text_main, 15);
         // Width 0 with weight 1 lets the title take all the space the description and arrow leave,
         // which pushes them to the right edge.
         addView(mTvTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        mTvDesc = new TextView(context);
-        mTvDesc.setTextColor(ContextCompat.getColor(context, R.color.fw_color_text_hint));
-        mTvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mTvDesc = createText(context, R.color.fw_color_text_hint, 13);
         addView(mTvDesc, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         mIvArrow = new ImageView(context);
         mIvArrow.setImageResource(R.drawable.fw_ic_arrow_right);
         LayoutParams arrowLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        arrowLp.leftMargin = (int) (8 * density);
+        arrowLp.leftMargin = dp(8);
         addView(mIvArrow, arrowLp);
 
         boolean showArrow = true;
@@ -80,4 +75,17 @@
         }
         mIvArrow.setVisibility(showArrow ? VISIBLE : GONE);
     }
+
+    /** Creates one of the row's texts with the given color resource and size in sp. */
+    private static TextView createText(Context context, int colorRes, float sizeSp) {
+        TextView tv = new TextView(context);
+        tv.setTextColor(ContextCompat.getColor(context, colorRes));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        return tv;
+    }
+
+    /** Converts dp to pixels by scaling with the density and truncating to an int. */
+    private int dp(float value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
 }
